The collector for code-verification results does more work per emitted result than it needs to. Every result allocates a fresh collector instance just to be processed, even though processing never suspends. Error and progress results also always write a freshly copied login state, even when that state equals the current one. Repeated errors or repeated identical progress updates therefore notify observers again for no visible reason. The aim is to handle each result without the extra allocation and to skip state writes that change nothing. Error events must still be sent every time, and all other behaviour should stay as it is.

Right now `invoke` handles each emitted `LoadResult` in two steps. It calls `create`, which builds a new `CollectVerifyEvents` bound to the same view model, and then it runs `invokeSuspend` on that new object. `invokeSuspend` reads the state holder, casts the stored event and runs `ResultKt.throwOnFailure` on `Unit`, which does nothing. It then walks the `instanceof` chain and returns `Unit.INSTANCE`. No branch ever suspends. The only asynchronous work is the `GartaVelLoaderTwo` follow-up, and that goes through `CoroutineBuilders.launch`, which starts it in the view model scope and returns at once. So the extra object built for every event is never resumed or reused. It is thrown away as soon as `invoke` returns `unit`.

This collector sits on the flow of verification results. Loading and progress events can arrive often, so that allocation happens once per emission. It also leaves an unused `COROUTINE_SUSPENDED` local in the body. None of that is needed, because the handling logic is self-contained.

The second cost is the state writes. The `ErrorResult` branch always calls `state.setValue` with a copy whose mask 7679 only forces `hasOtpError` to true. The comment already says no branch here resets that flag. So once the first error has stored it, every later error writes a new `LoginState` that differs from the current one only in identity.

The `EventError` branch works the same way. Its mask 7167 replaces only `progressBarState`, so a repeat of the same progress state produces an equal copy. `MutableState2` may or may not compare values before notifying; I can't rely on either. Assuming it does not, every equal write reaches observers and can set off another render of an unchanged screen.

My plan is to move the body of `invokeSuspend` into one private method that takes the `LoadResult` directly. `invokeSuspend` keeps its current order. It casts `this.event`, runs `throwOnFailure` on `result` and then delegates, so anything that starts this lambda through the usual `create`/`invokeSuspend` path behaves exactly as before. `invoke` skips `create` and calls the handler with the cast argument, then returns `Unit.INSTANCE`. Since the handler never suspends, the completion continuation passed to `invoke` was never resumed before either. Returning straight away is what the old path already did, just without the detour.

I looked at one alternative: keep calling `create` but reuse a cached instance. That would make the lambda stateful, because `event` is a mutable public field. It would also be unsafe if the flow machinery ever called the same function object concurrently. Calling the shared handler with the event as a parameter avoids both problems. `create` and the `event` field stay exactly as they are, so nothing else that might build or inspect these objects breaks.

For the writes, I add a small static helper. It takes the state holder, the `LoginState` read at the start of the branch and the updated copy, and it calls `setValue` only when `updated.equals(current)` is false. Each of the two writing branches reads `state.getValue()` once into a local and builds the copy from that local. It then passes both to the helper. The copy is still built. I can't read individual fields such as `hasOtpError` or `progressBarState` off `LoginState` from here without calling members this class does not use yet, so comparing whole states is the honest option. The saving comes from skipping redundant notifications downstream, not from the allocation of the copy.

`LoginState` has a `copy$default` with a bit mask, so it is probably a data class with value equality. If it ever turned out to use identity equality, the copy would never equal the current state. Every write would then still happen, which is exactly what happens today. The change can only drop writes that are truly redundant, never ones that matter.

The order of effects in the error branch matters. Today the state is written and only then is `OnError` sent. After the change, the state is either written first or was already equal, and `viewModel.send(new OnError(...))` still runs on every `ErrorResult`. So the user sees every error, and `hasOtpError` is true before the event goes out. I reword the comment above that branch to say the flag is in the state before the event is sent, either stored now or left from an earlier error. The old wording says it is always stored at that moment, which stops being exact. The `LoadingResult`, `SuccessResult` and fallback branches keep their logic. A null `value` still launches nothing, and an unknown subtype still throws `IllegalStyleException`.

Here is a concrete case. Suppose the current state already has `hasOtpError` true, and two `ErrorResult`s arrive in a row. Today that means two extra `CollectVerifyEvents` objects, two `setValue` calls with equal but separate `LoginState` instances, and two `OnError` sends. After the change, no collector objects are allocated, both copies equal the current state so `setValue` is not called, and both `OnError` events are still sent.

A second case is two `EventError`s with the same `progressBarState`, arriving when the state holds a different one. Today there are two writes. After the change, the first write stores the new progress state and the second is skipped, because its copy equals what the first one stored.

There are two edge cases. First, `invoke` no longer casts its second argument to `Continuation`, so a call with a non-`Continuation` second argument no longer fails. Proper callers always pass a continuation, so nothing they rely on changes. Second, the handler reads `viewModel.state` the same way the old body did, so thread assumptions are unchanged.

A test should feed the collector two identical `ErrorResult`s and check three things: `OnError` is sent twice, the state holder sees at most one write, and `hasOtpError` ends up true. Another test should send `EventError`s with a repeated and then a changed `progressBarState` and check that only the changes are written. A null-valued `SuccessResult` should launch nothing, and an unknown `LoadResult` subtype should still throw `IllegalStyleException`, whether the collector is entered through `invoke` or through `create` followed by `invokeSuspend`.

@@ -60,10 +60,10 @@
     /** Handles one emitted result and returns {@link Unit}. */
     @Override
     public final Object invoke(Object loadResult, Object continuation) {
-        final CollectVerifyEvents collectVerifyEvents = (CollectVerifyEvents) this.create((LoadResult) loadResult, (Continuation) continuation);
-        final Unit unit = Unit.INSTANCE;
-        collectVerifyEvents.invokeSuspend(unit);
-        return unit;
+        // Handling never suspends, so each emitted result is processed in place instead of
+        // through a fresh instance from create(); this runs once per emission.
+        handle((LoadResult) loadResult);
+        return Unit.INSTANCE;
     }
 
     /*
@@ -81,19 +81,30 @@
     */
     @Override
     public final Object invokeSuspend(Object result) {
+        LoadResult event = (LoadResult) this.event;
+        ResultKt.throwOnFailure(result);
+        handle(event);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies one {@link LoadResult} to the view model. It never suspends, so {@link #invoke}
+     * can call it directly without allocating a new lambda per emitted result.
+     */
+    private void handle(LoadResult event) {
         MutableState2 state = viewModel.state;
-        LoadResult event = (LoadResult) this.event;
-        var unit = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(result);
         if(event instanceof LoadingResult){
             // loading results leave the state unchanged
         }
         else if(event instanceof ErrorResult){
             // Mask 7679 = 8191 - 512 replaces only hasOtpError, setting it to true. The flag is
-            // stored before the error event is sent, and no branch here resets it.
-            state.setValue(
+            // in the state before the error event is sent (stored now, or already set by an
+            // earlier error, in which case the equal copy is not written), and no branch here
+            // resets it.
+            final LoginState current = (LoginState) state.getValue();
+            publish(state, current,
                     LoginState.copy$default(
-                            (LoginState) state.getValue(),
+                            current,
                             (String) null,
                             (String) null,
                             false,
@@ -126,7 +137,8 @@
             // Mask 7167 = 8191 - 1024 replaces only progressBarState. Any other LoadResult subtype
             // throws IllegalStyleException.
             if(event instanceof EventError){
-                state.setValue(LoginState.copy$default((LoginState) state.getValue(),
+                final LoginState current = (LoginState) state.getValue();
+                publish(state, current, LoginState.copy$default(current,
                         (String) null, (String) null,
                         false, (Boolean)null,
                         false, (Boolean) null,
@@ -137,7 +149,16 @@
             }
             else throw new IllegalStyleException();
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores {@code updated} only when it differs from {@code current}, so repeated results that
+     * leave the login state unchanged do not notify observers again.
+     */
+    private static void publish(MutableState2 state, LoginState current, LoginState updated) {
+        if (!updated.equals(current)) {
+            state.setValue(updated);
+        }
     }
 
 }
